A map overlay can hide a route's foreground line, but this only works when the line is built from stop coordinates. Routes with detailed GIS geometry still show it. Hiding should work for both itinerary sections and journeys, so a route looks the same whichever geometry is available.

`shouldShowLine` is documented as a hook whose false result makes the foreground transparent in `addLinePolyline`. The GIS path never asks it: `addLinePolylines` hands its segments to `addPolylines` with only a line style, and `addSectionPolylines` does the same for a journey. `addPolylines` then takes the foreground from each segment's style, so an overlay that hides the line gets its wish or not depending on which geometry a route happens to have. `RouteMarkerOverlay` and `SingleTripOverlay` call both variants for sections, and `JourneyOverlay` calls both for journeys, so this split is within easy reach.

I want the decision made where the section or journey is still known, because `addPolylines` only sees `GisResult` objects. The two callers therefore ask `shouldShowLine` and `shouldShowSection` and pass the answer on. Overwriting the segment styles beforehand would be shorter, but it would alter route data that other code probably reads as well. The existing three-argument `addPolylines` is protected, so it stays and keeps drawing the foreground; the variant with the extra flag can be private.

The position of the override matters. Below version 1.24 the colors go through an adjustment first, and `Color.TRANSPARENT` is simply 0, which that step treats as a missing foreground and replaces with a visible color. Forcing transparency has to come after it, directly before the `RoutePolyline` is built. Take a segment with foreground 0xFF336699 and background 0xFF000000 on version 1.24, with the hook returning false: today the polyline gets 0xFF336699 over 0xFF000000, afterwards it gets 0 over 0xFF000000. With the hook returning true, both values go through as they do now.

`shouldShowLine` returns true by default, so only an overlay that overrides a hook to return false sees a difference, and that difference is the one wanted. The hook's comment names only `addLinePolyline` and has to mention the GIS variant too. A test should pin down a hidden section and a hidden journey with GIS segments, each yielding a transparent foreground and an unchanged background, plus a hidden one below version 1.24 to guard the order.

@@ -125,16 +125,22 @@
         // merged segment with no null check.
         applyDefaultColors(ChangeRoute.fromConnectionAlt(context, section), section.getGisRoute().getSegments());
 
-        addPolylines(section.getGisRoute().getSegments(), polylines, lineStyle);
+        addPolylines(section.getGisRoute().getSegments(), polylines, lineStyle, shouldShowLine(section));
     }
 
     protected void addSectionPolylines(Journey journey, Vector<RoutePolyline> polylines) {
         applyDefaultColors(ChangeRoute.fromJourney(context, journey), journey.getItem().getGisRoute().getSegments());
 
-        addPolylines(journey.getItem().getGisRoute().getSegments(), polylines, de.talnolor.maps.graphics.LineStyle.SOLID);
+        addPolylines(journey.getItem().getGisRoute().getSegments(), polylines, de.talnolor.maps.graphics.LineStyle.SOLID,
+                shouldShowSection(journey));
     }
 
     protected void addPolylines(List<GisResult> gisList, Vector<RoutePolyline> polylines, @NonNull de.talnolor.maps.graphics.LineStyle lineStyle) {
+        addPolylines(gisList, polylines, lineStyle, true);
+    }
+
+    private void addPolylines(List<GisResult> gisList, Vector<RoutePolyline> polylines, @NonNull de.talnolor.maps.graphics.LineStyle lineStyle,
+            boolean showForeground) {
         // Works on merged runs, so segments that connect end to start with equal styles become one
         // polyline.
         for (GisResult gis : mergeSegments(gisList)) {
@@ -155,6 +161,12 @@
                         AppConfig.getInstance().getInt("MAP_POLYLINE_BACKGROUND_ALPHA_PERCENTAGE", -1));
                 backgroundColor = withAlpha(backgroundColor,
                         AppConfig.getInstance().getInt("MAP_POLYLINE_FOREGROUND_ALPHA_PERCENTAGE", -1));
+            }
+
+            // Has to follow the color changes above, which would replace a transparent foreground
+            // (0) with a visible color.
+            if (!showForeground) {
+                foregroundColor = Color.TRANSPARENT;
             }
 
             RoutePolyline polyline = new RoutePolyline(gis.getPoints(), foregroundColor, backgroundColor);
@@ -438,7 +450,7 @@
 
     /**
      * Hook for subclasses; returning false makes the line's foreground transparent in
-     * addLinePolyline.
+     * addLinePolyline and addLinePolylines.
      */
     protected boolean shouldShowLine(ItinerarySection section) {
         return true;
